Several polling waits in the employment-tax tests redo the same lookups on every poll. The wait in the shared entries helper can search the main screen's view tree up to three times per poll, and once more after the wait to hand the list back. Every test except the legal-person one goes through that helper. The refunds, record and rebate-plan waits also resolve the same list, adapter or text view again on each poll. The polls should do as little per round as possible while checking exactly what they check today, and each assertion should read the same view its wait watched.

The hot spot is the wait inside entries. Its condition checks three things in order: that rv_checked is gone, that recycler_view is present, and that recycler_view has exactly four children. Each of those does its own findViewById on the main activity, so a poll where everything is still true by the third test walks the view tree three times. After the wait succeeds, the helper calls findViewById for recycler_view again just to return it. The main screen is probably the largest hierarchy in these tests, and every test but the last pays this cost each time it polls.

I want one walk per poll for the list. Keeping what that walk found also lets me return it without searching again. A lambda cannot assign a local, so I keep the found list in a one-element RecyclerView array. The condition becomes a block lambda. It stores the result of findViewById for recycler_view and returns true only if the list is non-null, has getChildCount equal to 4, and findViewById for rv_checked is null. Screens.waitFor already takes a lambda returning a boolean, and a block lambda returning the same expression fits that interface. The helper then returns the stored list, which is the one the last, successful poll saw.

Reordering the three checks does not change their meaning, because all three are side-effect-free reads joined by &&. The only difference is which searches run. I put the rv_checked search last, so it runs only once the list already shows its four rows. Here are some example polls. If neither view is present yet, the current code walks twice, once for rv_checked and once for recycler_view, while the new code walks once. If the list is present with two laid-out rows and rv_checked is gone, the current code walks three times and the new code once. On the successful poll the current code walks three times plus once more for the return, four in all, and the new code walks twice. There is one case where the new order costs more. If rv_checked is still present while the list already has four rows, the new code walks twice where the current code stops after one. That state is probably brief, and it never makes the condition true.

The refunds wait calls refunds.getRecyclerView() twice and getAdapter twice on each poll that finds an adapter, and the assertion afterwards resolves both again. I look the list up once before the wait and read its adapter into a local once per poll. The assertion then reads the item count from that same list. The check is unchanged: the wait still accepts any non-empty adapter, and assertEquals still pins the count to exactly one. The comment saying the next line pins the count becomes slightly off once the wait spans several lines, so I reword it.

The record and rebate-plan waits call getTvTaxNumber() on every poll, and the assertions call it again. I resolve that view once into a TextView local, which needs an import for android.widget.TextView. The getter is probably a plain field read, so the saving there is small. The gain is mostly that the wait and the assertion now provably look at the same view. The getter's type is probably TextView or a subclass, since the code calls getText on it; that still has to hold for the local to compile. The screens bind their views when Screens.next starts them, so resolving the view before the wait is probably safe. The wait condition, the "P-" prefix and the formatted string compared afterwards all stay the same. The rebate plan's spinner and amount checks follow as before.

I leave showYear alone. Its waits must read notice.progressDialog afresh on each poll, because the dialog is created during the first load. Hoisting it would change what is waited on.

For edge cases: if the list never reaches four rows, list[0] may hold a list with a different row count. The wait then never returns true, so the helper never returns that list, and the failure stays what Screens.waitFor does on a timeout today. The view holder lookups in the tests still depend on the rows being laid out. That is still guaranteed, because getChildCount equal to 4 is still required on the poll that ends the wait. The existing tests already cover these paths: opening each of the four positions checks that the returned list is the live, laid-out one, and the refund count assertion checks the hoisted list.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +50,17 @@
         // than at a later wait.
         assertNotNull(TestSignIn.signIn(main, AccountConsts.AccountType.PERSONAL, "chantaiman"));
         Screens.tapTile(main, 3);
-        // The wait needs rv_checked to be gone and recycler_view to be present with exactly four
-        // children. getChildCount counts laid-out rows, so a list that never shows four rows keeps
-        // this condition false.
-        Screens.waitFor(() -> main.findViewById(R.id.rv_checked) == null && main.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 4);
-        return main.findViewById(R.id.recycler_view);
+        // The wait needs recycler_view to be present with exactly four children and rv_checked to
+        // be gone. getChildCount counts laid-out rows, so a list that never shows four rows keeps
+        // this condition false. Each poll searches the view tree once for the list and keeps what
+        // it found, so the list is returned without another search; rv_checked is only searched
+        // for once the list already shows its four rows.
+        RecyclerView[] list = new RecyclerView[1];
+        Screens.waitFor(() -> {
+            list[0] = main.findViewById(R.id.recycler_view);
+            return list[0] != null && list[0].getChildCount() == 4 && main.findViewById(R.id.rv_checked) == null;
+        });
+        return list[0];
     }
 
     @Test
@@ -67,8 +73,11 @@
         JobAndIncomeRecordActivity record = Screens.next(main, JobAndIncomeRecordActivity.class);
         // The tax number is filled in after the screen's request returns, so the test waits for
         // the prefix before comparing the full formatted string.
-        Screens.waitFor(() -> record.getTvTaxNumber().getText().toString().contains("P-"));
-        assertEquals(record.getString(R.string.user_tax_number, "P-2010001"), record.getTvTaxNumber().getText().toString());
+        // The view is looked up once, so each poll only reads its text and the assertion checks
+        // the view the wait watched.
+        TextView taxNumber = record.getTvTaxNumber();
+        Screens.waitFor(() -> taxNumber.getText().toString().contains("P-"));
+        assertEquals(record.getString(R.string.user_tax_number, "P-2010001"), taxNumber.getText().toString());
     }
 
     @Test
@@ -76,10 +85,15 @@
         MainActivity main = Screens.main();
         entries(main).findViewHolderForAdapterPosition(2).itemView.performClick();
         RefundTaxInfoActivity refunds = Screens.next(main, RefundTaxInfoActivity.class);
-        // The wait accepts any non-empty adapter, so the next line is what pins the count to
-        // exactly one refund row.
-        Screens.waitFor(() -> refunds.getRecyclerView().getAdapter() != null && refunds.getRecyclerView().getAdapter().getItemCount() > 0);
-        assertEquals(1, refunds.getRecyclerView().getAdapter().getItemCount());
+        // The list is looked up once and each poll reads its adapter once. The wait accepts any
+        // non-empty adapter, so the assertion after it is what pins the count to exactly one
+        // refund row.
+        RecyclerView rows = refunds.getRecyclerView();
+        Screens.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** Opens the income notice entry and shows the year given (the spinner's years count down from last year). */
@@ -173,8 +187,10 @@
         RebatePlanInfoActivity plan = Screens.next(main, RebatePlanInfoActivity.class);
         // As on the record screen, the tax number arrives asynchronously, so the test waits for
         // its prefix first.
-        Screens.waitFor(() -> plan.getTvTaxNumber().getText().toString().contains("P-"));
-        assertEquals(plan.getString(R.string.user_tax_number, "P-2010001"), plan.getTvTaxNumber().getText().toString());
+        // The view is looked up once, as on the record screen.
+        TextView taxNumber = plan.getTvTaxNumber();
+        Screens.waitFor(() -> taxNumber.getText().toString().contains("P-"));
+        assertEquals(plan.getString(R.string.user_tax_number, "P-2010001"), taxNumber.getText().toString());
         // The year spinner opens on the latest year the data holds.
         assertEquals("2025", plan.getSpinnerYear().getSelectedItem());
         // The rebate amount is shown with a thousands separator.
